Saving or updating a buy request crashes whenever the request leaves a numeric field unset. When status, province_id, plate_province_id or plate_city_id is null or blank, the integer conversion throws. Because the database is opened before any value is converted, that failure also leaves the connection open.

Unset numeric fields should be stored as NULL in STATE, TRADE_PROVINCE, BUYER_PROVINCE and BUYER_CITY. Numbers with surrounding blanks should be accepted. Text that really is not a number should still be rejected. A rejected model must never leave the database open.

Both write paths, insert and updateById, start by calling cardb.getWritableDatabase(). Only after that do they cast the object and fill a ContentValues. Six of the columns they fill are declared integer in CREATE_TABLE_SQL, and four of them are STATE, TRADE_PROVINCE, BUYER_PROVINCE and BUYER_CITY. For these the code calls Integer.valueOf on the model field (status, province_id, plate_province_id, plate_city_id). The existing comment in insert says plainly that a null or non-numeric String there throws NumberFormatException.

That is the bug. A buy request is a form, and a buyer who does not pick a plate city, or a draft whose status has not been assigned yet, gives null or an empty string. Integer.valueOf("") and Integer.valueOf((String) null) both throw. The record is then neither inserted nor updated, so a legitimate but incomplete request cannot be saved at all.

The failure also happens in the worst place. The database has already been opened, and db.close() sits after db.insert or db.update. An exception from any of the conversions skips the close entirely. The helper keeps that writable connection open, which contradicts what the class header and the comment on the db field promise: no connection stays open between calls. The ClassCastException path has the same problem, since the cast also comes after the open.

Two concrete inputs show the difference. Suppose status is "1", province_id is "3", plate_province_id is "3" and plate_city_id is "". Today insert opens the database, converts status to 1 and province_id to 3, and then throws on BUYER_CITY. Nothing is written and the connection is left open. After the fix, BUYER_CITY receives null, SQLite stores NULL, and a row with STATE 1, TRADE_PROVINCE 3 and BUYER_PROVINCE 3 is inserted. Now suppose status is " 2 " with stray blanks from a text field. Today Integer.valueOf rejects it. With trimming it becomes 2.

For the conversion I want one small private static method that both write paths call in place of Integer.valueOf. It returns null for a null value or for text that is empty or only blanks. It returns an Integer unchanged. For anything else it trims the text form and hands it to Integer.valueOf. I make it take Object rather than String because the model's field types are declared elsewhere. The comment's wording ("if status is a String") suggests they are probably strings, but an int field autoboxes into an Integer and is passed through unchanged. The method therefore compiles and behaves the same whichever type the model uses, and the call sites need no other adjustment. It returns Integer, so values.put resolves to the Integer overload, and a null Integer is stored as SQL NULL.

I deliberately do not swallow genuinely bad text. If status is "a", the method still throws NumberFormatException, exactly as today. Quietly turning garbage into NULL would hide upstream mistakes and make STATE unreliable for whoever filters on it. The defect is that absence of a value is treated as an error, not that malformed values are rejected. Keeping the throw for real garbage also keeps the existing exception type for callers who may already catch it.

The leak is fixed by ordering, not by wrapping everything in try/finally. I build ContentValues entirely from the model first: the cast, then every conversion. Only after that do I call cardb.getWritableDatabase(). Any ClassCastException or NumberFormatException is then raised before a connection exists, so there is nothing to close. The remaining calls between open and close are db.insert and db.update. Those report failure through their return values rather than by throwing for constraint problems, so the open/close pair stays as tight as it is now.

I considered leaving the conversion inline and adding an explicit null-and-empty check at each of the eight call sites. That would repeat the same four-line pattern eight times in two methods that already duplicate their whole mapping. A divergence between insert and updateById would then be easy to introduce. One helper keeps the two mappings line-for-line parallel, which they are today.

I also considered routing TRADE_CITY and TRADE_DISTRICT through the same helper, since they are integer columns too. Today they go in unconverted, and SQLite's affinity stores numeric text as an integer while non-numeric text stays text. Converting them would make blank or odd values throw or vanish where they are stored today. That changes what ends up in saved rows, which the task does not ask for. I leave them as they are, and their comment stays true.

updateById has one extra consequence worth stating. It overwrites every mapped column, and its comment already says a null model field sets the column to NULL. With the fix, a blank numeric field now also clears the column instead of aborting the update. I extend that comment to say so, because a caller who passes a partially filled model to update a row will see those columns cleared. The comment about zero matching rows is unaffected.

The comments that become false need mending. The one in insert describing Integer.valueOf's behaviour must describe the new rule: null or blank gives NULL, non-integer text still throws. The cast comment should note that the failure now also comes before the database is opened. The class header describes each method as getting a writable database, running one statement and closing it. That is still the shape, but it should mention that write methods convert the model before opening. deleteById is untouched; it has no model, and its open/delete/close sequence cannot throw on conversion.

Other edge cases follow from the new method. Text that is a number but out of int range, such as "99999999999", still throws, as it does today. A Long or other numeric object goes through its string form, so a small long converts and a huge one throws. Negative text like "-1" converts to -1, as Integer.valueOf already allows. An Integer that is already null returns null via the first check.

Tests should pin down the conversion and the ordering. A model with status null and plate_city_id "" should insert one row with STATE and BUYER_CITY NULL and the other columns populated. A model with " 4 " in province_id should store 4. A model with "a" in status should still throw NumberFormatException from both insert and updateById. After that failure, a subsequent successful insert should behave normally, and the test should confirm the failure did not leave the connection open. Finally, updateById with a blank plate_province_id on an existing row should set BUYER_PROVINCE to NULL rather than fail, and leave the row count unchanged.

@@ -2,7 +2,10 @@
  * Saves buy-request records (BuyCarModel) in the local buy_car SQLite table through the insert,
  * delete and update-by-id contract of DBDaoInterface. Each method gets a writable database from
  * its CarDatabase helper, runs one statement and closes it, so no connection stays open between
- * calls. insert and updateById build the same mapping from model fields to columns. The row key
+ * calls. insert and updateById build the same mapping from model fields to columns, and they
+ * convert every value before opening the database, so a model that cannot be converted never
+ * leaves a connection open. Null or blank values for the integer columns are stored as NULL.
+ * The row key
  * LOCAL_ID is assigned by SQLite, and it is the id that deleteById and updateById take.
  */
 package com.zendalin.dao;
@@ -84,15 +87,15 @@
 
     @Override
     public void insert(Object object) {
-        db = cardb.getWritableDatabase();
         // Any object other than a BuyCarModel throws ClassCastException here, before any value is
-        // written.
+        // written and before the database is opened.
         BuyCarModel buyCar = (BuyCarModel) object;
         ContentValues values  = new ContentValues();
         values.put(SERVER_ID,buyCar.id);
-        // Integer.valueOf converts status for the integer STATE column; if status is a String it
-        // must hold an integer, since null or text such as "a" throws NumberFormatException.
-        values.put(STATE,Integer.valueOf(buyCar.status));
+        // toIntegerColumn converts status for the integer STATE column; a null or blank status is
+        // stored as NULL, while other text that is not an integer, such as "a", still throws
+        // NumberFormatException.
+        values.put(STATE,toIntegerColumn(buyCar.status));
         values.put(CONTACT_USER,buyCar.contact_user);
         values.put(TELEPHONE,buyCar.contact_telephone);
         values.put(PRICE_LOW,buyCar.min_price);
@@ -100,17 +103,20 @@
         // RUN_KM takes the display name runKmName, and USER_ID below takes saleId.
         values.put(RUN_KM,buyCar.runKmName);
         values.put(POWER,buyCar.air_displacement);
-        values.put(TRADE_PROVINCE,Integer.valueOf(buyCar.province_id));
+        values.put(TRADE_PROVINCE,toIntegerColumn(buyCar.province_id));
         // city and district go in unconverted; SQLite's integer affinity stores numeric text such
         // as "12" as the integer 12 in these columns.
         values.put(TRADE_CITY,buyCar.city);
         values.put(TRADE_DISTRICT,buyCar.district);
-        values.put(BUYER_PROVINCE,Integer.valueOf(buyCar.plate_province_id));
-        values.put(BUYER_CITY,Integer.valueOf(buyCar.plate_city_id));
+        values.put(BUYER_PROVINCE,toIntegerColumn(buyCar.plate_province_id));
+        values.put(BUYER_CITY,toIntegerColumn(buyCar.plate_city_id));
         values.put(NOTE,buyCar.note);
         values.put(CAR_AGE,buyCar.card_age);
         values.put(DEPT_ID,buyCar.dept_id);
         values.put(USER_ID,buyCar.saleId);
+        // The database is opened only once every value has been converted, so a conversion
+        // failure above leaves no connection open.
+        db = cardb.getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
         db.close();
         values.clear();
@@ -128,34 +134,56 @@
     @Override
     public void updateById(int id, Object object) {
         // Every mapped column of the matching row is overwritten, so a null model field sets that
-        // column to NULL.
-        db = cardb.getWritableDatabase();
+        // column to NULL; for STATE, TRADE_PROVINCE, BUYER_PROVINCE and BUYER_CITY a blank field
+        // does the same.
         BuyCarModel buyCar = (BuyCarModel) object;
         ContentValues values  = new ContentValues();
         values.put(SERVER_ID,buyCar.id);
-        values.put(STATE,Integer.valueOf(buyCar.status));
+        values.put(STATE,toIntegerColumn(buyCar.status));
         values.put(CONTACT_USER,buyCar.contact_user);
         values.put(TELEPHONE,buyCar.contact_telephone);
         values.put(PRICE_LOW,buyCar.min_price);
         values.put(PRICE_HIGH,buyCar.max_price);
         values.put(RUN_KM,buyCar.runKmName);
         values.put(POWER,buyCar.air_displacement);
-        values.put(TRADE_PROVINCE,Integer.valueOf(buyCar.province_id));
+        values.put(TRADE_PROVINCE,toIntegerColumn(buyCar.province_id));
         values.put(TRADE_CITY,buyCar.city);
         values.put(TRADE_DISTRICT,buyCar.district);
-        values.put(BUYER_PROVINCE,Integer.valueOf(buyCar.plate_province_id));
-        values.put(BUYER_CITY,Integer.valueOf(buyCar.plate_city_id));
+        values.put(BUYER_PROVINCE,toIntegerColumn(buyCar.plate_province_id));
+        values.put(BUYER_CITY,toIntegerColumn(buyCar.plate_city_id));
         values.put(NOTE,buyCar.note);
         values.put(CAR_AGE,buyCar.card_age);
         values.put(DEPT_ID,buyCar.dept_id);
         values.put(USER_ID,buyCar.saleId);
         String [] args = {""+id};
+        // Opened only after every value is converted, as in insert.
+        db = cardb.getWritableDatabase();
         // When no LOCAL_ID matches, zero rows change and nothing is inserted.
         db.update(TABLE_NAME,values,"LOCAL_ID =?",args);
         db.close();
         values.clear();
     }
 
+    /**
+     * Converts a model value for one of the integer columns. A null value, or text that is empty
+     * or only blanks, gives null so the column is stored as NULL. An Integer is returned as it is;
+     * any other value must read as an integer once surrounding blanks are trimmed, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static Integer toIntegerColumn(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 
 
 }
